When a check in the TypeManager test fails, it often does not say why. Run from the wrong directory, the test does not state which configuration file it looked for or where. A connector or driver lookup that finds nothing ends in a null pointer error instead of a failed check. The comparison of masked flags stops at the first property that differs, and a missing connection property gives no hint of what is offered. Make each of these failures explain itself from the test report alone. Everything checked today must still be checked as strictly.

The checks in this test are sound, but several of them report badly. The test reads real files from the source tree and compares two views of the same connector type, so a failure can come from the files, from the mappings, from the message bundle or from TypeManager itself. When one goes red, the first question is which of those is at fault, and at present the answer usually needs a debugger.

The first weak spot is loading. Both files are built from MMSHELL_DIR, which is a relative path, and nothing verifies that they exist before the readers get them. From another working directory, what happens depends on the adapter and on the loader. Probably at least one of them throws, but I cannot rely on either of them giving the full path, and if the mappings loader tolerates a missing file the failure would only surface later, in a lookup. I want the check to happen before either reader runs.

So each path goes through a small helper that resolves it below MMSHELL_DIR, asserts that it is a file and returns it. The failure text holds the absolute path and the working directory. If the tests start in /tmp, the present lines pass the relative 004_brabelia/src/main/mmshell/mmquery/config/config.xml straight to the adapter. With the helper, the message starts with "Not found: /tmp/004_brabelia/src/main/mmshell/mmquery/config/config.xml" and ends with "working directory /tmp", which points directly at the cause.

I considered searching upward for the right directory, or making the base path a setting. Either would let the tests run from more places, but that is a different change with its own questions, such as which copy of the tree wins. Here I only want the existing requirement to be stated when it is broken. The File objects that reach the readers are built from the same two arguments as before, so a correct run reads the same files.

The second weak spot is dereferencing a lookup result. The test calls getFullName on whatever getConnectorType returns for "h2", and getName on whatever findByDriverType returns for "org.h2.Driver". The unknown-type test shows that a driver lookup without a match is expected to give null, so losing the H2 mapping turns the driver assertion into a NullPointerException. JUnit then reports an error with a stack trace instead of a failed expectation. An assertNotNull with the searched name in front of each dereference fixes that: the report says "No type for driver org.h2.Driver". The equality checks stay, and gain messages that say which lookup they belong to.

The third is the masked flags from the configuration. If the password definition vanishes or is renamed, masked.get("password") gives null and the report says only that true was expected and null was found. That does not distinguish a renamed definition from an empty result. Putting the whole map into the message does: {} means no definitions came back at all, while a map that holds Password=true shows a change of case. The map contains only names and flags, so it is short enough to print and carries no values.

Since these maps now end up in text, their order matters a little. HashMap promises no order, which makes a list of names awkward to scan and to compare between two reports. TreeMap sorts by name and needs no extra step at the places where it is printed. It does refuse null keys, but the keys here are property names, and a definition or property without a name would be a defect in its own right.

The fourth spot is the loop over offered properties. It asserts inside the loop, so the first difference ends the test and hides the rest. Suppose the configuration has URL as false and password as true, and TypeManager offers URL as true and password as false. Today the report names whichever of the two the list yields first, and the other appears only after that one is repaired. One wrong property and a flag inverted for all of them look the same.

I therefore gather the differences in a list and assert after the loop that it is empty. For that example, with URL first in the list, the message carries both "URL (configuration false, offered true)" and "password (configuration true, offered false)". The comparison is as strict as before: the offered flag is a non-null Boolean, and calling equals on it with the map's value is false for a different flag and also for null. An offered property with no definition is thus still a failure, printed as "configuration null", and the comment has to say so because it currently describes an assertion at that point.

The fifth is the three names taken from the message bundle. A bare assertTrue on containsKey says nothing when it fails, and the password line casts and dereferences the result of get, so a missing property there is again a null pointer. One helper that takes the bundle key serves all three: it resolves the name, asserts its presence with the key, the name and every offered name in the text, and returns the property. The password check then applies isMasked to something known to exist. If the bundle gave "User" while TypeManager offered "user", the message would contain both spellings.

Finally, the checks on unknown types assert emptiness without showing what was there. I keep the property list and the default values in locals so that the same object is both tested and described. For the property list I print only the size, because I have not checked whether TypeProperty has a readable text form. The definitions and the defaults are printed in full, since any entry there is a surprise worth seeing.

No new test method is needed, as no production behaviour changes. To confirm the messages, it is enough to provoke each failure by hand once: start from another directory, misspell a driver name, and flip two masked flags in a local copy of the configuration. On an intact tree both tests have to pass exactly as they should today.

@@ -22,11 +22,12 @@
 import com.brabelia.dqp.tools.DQPToolsPlugin;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,13 +46,34 @@
     private ConfigurationModelContainer config;
     private TypeManager types;
 
+    /**
+     * Gives the file below MMSHELL_DIR, and fails with the full path and the working directory if
+     * it is not there.
+     */
+    private static File sourceFile(String path) {
+        File file = new File(MMSHELL_DIR, path);
+        assertTrue("Not found: " + file.getAbsolutePath() + ", working directory " + System.getProperty("user.dir"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                   file.isFile());
+        return file;
+    }
+
+    /**
+     * Gives the offered property whose name the message bundle holds under the key, and fails with
+     * the key, the name and all offered names if there is none.
+     */
+    private static TypeProperty offeredProperty(Map offered, String key) {
+        String name = DQPToolsPlugin.UTIL.getString(key);
+        assertTrue(key + " gives " + name + ", offered are " + offered.keySet(), offered.containsKey(name)); //$NON-NLS-1$ //$NON-NLS-2$
+        return (TypeProperty)offered.get(name);
+    }
+
     @Before
     public void load() throws Exception {
         // The model is read as the next-startup configuration, and both tests query that same
         // model through the config field.
-        config = new ConfigurationModelContainerAdapter().readConfigurationModel(new File(MMSHELL_DIR, "mmquery/config/config.xml").getPath(), //$NON-NLS-1$
+        config = new ConfigurationModelContainerAdapter().readConfigurationModel(sourceFile("mmquery/config/config.xml").getPath(), //$NON-NLS-1$
                                                                                  Configuration.NEXT_STARTUP_ID);
-        TypeMappingLoader loader = new TypeMappingLoader(new File(MMSHELL_DIR, "tools/config/typeMappings.xml")); //$NON-NLS-1$
+        TypeMappingLoader loader = new TypeMappingLoader(sourceFile("tools/config/typeMappings.xml")); //$NON-NLS-1$
         // The mappings must be loaded before getTypes is called, because TypeManager is built from
         // the types the loader holds at that moment.
         loader.loadTypeMappingsFile();
@@ -63,40 +85,50 @@
         // The lookup accepts the lower-case "h2", although the type name returned by
         // findByConnectorType below is "H2".
         ComponentType connectorType = types.getConnectorType("h2"); //$NON-NLS-1$
-        assertEquals("H2 Connector", connectorType.getFullName()); //$NON-NLS-1$
-        assertEquals("H2", types.findByConnectorType("H2 Connector")); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals("H2", types.findByDriverType("org.h2.Driver").getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertNotNull("No connector type for short name h2", connectorType); //$NON-NLS-1$
+        assertEquals("Full name for h2", "H2 Connector", connectorType.getFullName()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("Type name for H2 Connector", "H2", types.findByConnectorType("H2 Connector")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertNotNull("No type for driver org.h2.Driver", types.findByDriverType("org.h2.Driver")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("Type name for org.h2.Driver", "H2", types.findByDriverType("org.h2.Driver").getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         Properties defaults = config.getDefaultPropertyValues(connectorType.getID());
         assertEquals("org.h2.Driver", defaults.getProperty("Driver")); //$NON-NLS-1$ //$NON-NLS-2$
         assertNull(defaults.getProperty("password")); //$NON-NLS-1$
 
         // Builds a map from each definition name to its masked flag, so the offered properties can
-        // be compared with the configuration.
-        Map masked = new HashMap();
+        // be compared with the configuration. The maps are sorted because failure messages print
+        // them.
+        Map masked = new TreeMap();
         for (Iterator iter = config.getAllComponentTypeDefinitions(connectorType.getID()).iterator(); iter.hasNext();) {
             ComponentTypeDefn defn = (ComponentTypeDefn)iter.next();
             masked.put(defn.getName(), Boolean.valueOf(defn.getPropertyDefinition().isMasked()));
         }
-        assertEquals(Boolean.TRUE, masked.get("password")); //$NON-NLS-1$
-        assertEquals(Boolean.FALSE, masked.get("URL")); //$NON-NLS-1$
+        assertEquals("password in " + masked, Boolean.TRUE, masked.get("password")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("URL in " + masked, Boolean.FALSE, masked.get("URL")); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Each property that get/set offer is a connector property, masked alike; the connection
         // properties that add and import look up by their bundle names are among them.
         List props = types.getProperties("H2"); //$NON-NLS-1$
-        Map offered = new HashMap();
+        Map offered = new TreeMap();
+        List mismatches = new ArrayList();
         for (Iterator iter = props.iterator(); iter.hasNext();) {
             TypeProperty prop = (TypeProperty)iter.next();
-            // An offered property with no definition would get null from the map and fail here;
-            // the property name is the failure message.
-            assertEquals(prop.getName(), masked.get(prop.getName()), Boolean.valueOf(prop.isMasked()));
+            // An offered property with no definition gets null from the map and is a mismatch too.
+            // They are gathered first, so that one failure names them all.
+            Object defined = masked.get(prop.getName());
+            Boolean actual = Boolean.valueOf(prop.isMasked());
+            if (!actual.equals(defined)) {
+                mismatches.add(prop.getName() + " (configuration " + defined + ", offered " + actual + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             offered.put(prop.getName(), prop);
         }
+        assertTrue("Masked flags differ: " + mismatches, mismatches.isEmpty()); //$NON-NLS-1$
+
         // These names come from the message bundle, so the test follows whatever names that bundle
         // gives.
-        assertTrue(offered.containsKey(DQPToolsPlugin.UTIL.getString("JdbcManager.url"))); //$NON-NLS-1$
-        assertTrue(offered.containsKey(DQPToolsPlugin.UTIL.getString("JdbcManager.user"))); //$NON-NLS-1$
-        assertTrue(((TypeProperty)offered.get(DQPToolsPlugin.UTIL.getString("JdbcManager.password"))).isMasked()); //$NON-NLS-1$
+        offeredProperty(offered, "JdbcManager.url"); //$NON-NLS-1$
+        offeredProperty(offered, "JdbcManager.user"); //$NON-NLS-1$
+        assertTrue("JdbcManager.password is not masked", offeredProperty(offered, "JdbcManager.password").isMasked()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -106,10 +138,13 @@
         assertNull(types.findByDriverType("com.example.NoDriver")); //$NON-NLS-1$
         // Unlike the lookups above, getProperties gives an empty list rather than null for an
         // unknown type.
-        assertNotNull(types.getProperties("NoSuchType")); //$NON-NLS-1$
-        assertTrue(types.getProperties("NoSuchType").isEmpty()); //$NON-NLS-1$
+        List props = types.getProperties("NoSuchType"); //$NON-NLS-1$
+        assertNotNull("No property list for NoSuchType", props); //$NON-NLS-1$
+        assertTrue(props.size() + " properties offered for NoSuchType", props.isEmpty()); //$NON-NLS-1$
         ComponentTypeID unknown = new ComponentTypeID("No Such Connector"); //$NON-NLS-1$
-        assertTrue(config.getAllComponentTypeDefinitions(unknown).isEmpty());
-        assertFalse(config.getDefaultPropertyValues(unknown).keys().hasMoreElements());
+        assertTrue("Definitions found: " + config.getAllComponentTypeDefinitions(unknown), //$NON-NLS-1$
+                   config.getAllComponentTypeDefinitions(unknown).isEmpty());
+        Properties defaults = config.getDefaultPropertyValues(unknown);
+        assertFalse("Default values found: " + defaults, defaults.keys().hasMoreElements()); //$NON-NLS-1$
     }
 }
